The saved row only offers its time zone as a raw string. Every screen that places a reading or a forecast day has to turn that string into a zone on its own. A missing zone, or one the platform does not recognise, then silently becomes GMT, which can shift days by hours. The row should answer its zone directly and fall back to the device zone when none is known.

Today create fills the tz column by passing the reply's tz through toZoneId. That turns an offset such as "+08:00" into "GMT+08:00" and leaves a named zone or null unchanged. The setter stores whatever it is given, so a row filled through setTz with a raw offset like "+05:30" keeps the bare offset. Anyone who wants a java.util.TimeZone must call TimeZone.getTimeZone on the string. That call has two traps. A null id throws. Any id it does not understand, including a bare "+05:30" or a stray space before an offset, quietly yields GMT.

The entity already knows how its zone strings are shaped, so I want the answer to live on the entity itself, as a single getTimeZone method. I considered normalising more aggressively inside create. That would change what is written to the tz column, and saved rows and the forecast code probably rely on the present text. So the stored format stays exactly as it is and the conversion happens only when the zone is read.

The method trims the stored string and runs it through the existing toZoneId. This means a bare offset works whether it came through create or through setTz. A null or blank value returns TimeZone.getDefault(), since with no zone at all the device zone is the least surprising place for a reading. Otherwise it asks TimeZone.getTimeZone for the id. The platform answers an unknown id with a zone whose id is "GMT", so that answer is treated as a failure unless the id really was "GMT", and it falls back to the device zone too. Room only maps fields, so a getter without a backing field adds no column. The method needs an import of java.util.TimeZone, and nothing else in the class changes.

Some examples. A row whose tz is "GMT+08:00" gives a zone eight hours ahead of UTC, as it would today. A row holding "+05:30" today gives GMT when passed straight to TimeZone.getTimeZone. With the new method it becomes "GMT+05:30" and yields a five-and-a-half-hour offset. A row with tz null makes today's direct call throw, and the new method returns the device zone. "Asia/Shanghai" resolves to that named zone. A nonsense id like "Nowhere/Place" goes from GMT to the device zone. "GMT" itself stays GMT.

A test should pin down these cases:
- null, "", and "   " each give the default zone.
- "+08:00", " -05:00", and "GMT+08:00" give raw offsets of 8 and -5 hours.
- "GMT" and "UTC" keep a zero offset.
- An unknown name gives the default zone rather than GMT.

Setting the default zone explicitly in the test keeps the fallback case deterministic. Callers that read getTz keep getting the same string. Moving the forecast code over to the new method is probably worthwhile later, but it still has to be checked and is outside this class.

@@ -15,6 +15,7 @@
 import com.fenvaro.air.bean.CityFeed;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The current air reading of one saved city, one row per city_id in LOCATION_FEED_TABLE.
@@ -398,6 +399,26 @@
     }
 
     /**
+     * The zone of this reading as a TimeZone. A bare offset such as "+05:30" is read like the
+     * "GMT+05:30" that create stores. A missing or unrecognised zone gives the device zone instead
+     * of the GMT that TimeZone.getTimeZone would silently answer.
+     */
+    @NonNull
+    public TimeZone getTimeZone() {
+        String id = toZoneId(tz == null ? null : tz.trim());
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers "GMT" for any id it does not know, so that answer only counts when
+        // "GMT" was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * The station's area path taken from its page url, e.g. ".../city/china/beijing/" gives
      * "china/beijing": the {area} of feed/{area}/ and the city of the web widget. "" without url.
      */
